When the first show happens without a usable activity, or without an application to register lifecycle callbacks on, the splash ad returns silently. No failure callback fires, so the caller waits for an ad that never appears. These cases should be reported as show failures, just as a missing ad already is.

On its first call, show sets sdkReady and then runs three checks. If activityRef is null it just returns. If ActivityUtil.getApplication() gives null it also just returns. Only the missing-ad case calls loadCallback.onAdShowFailed with the show error. Because sdkReady is already true, any later show takes the re-show branch, and splashAdView is still null there, so nothing ever happens again. For a splash screen the host is probably waiting for a close, skip or failure callback before it moves on. A silent return leaves it stuck. There is also a case the checks miss entirely: activityRef is set but its referent has been collected. The lifecycle callbacks compare against activityRef.get() and would never match, so the ad would never be resumed or paused.

I want all three early exits to produce the same show failure. I don't want to copy the CQAdSDKError lookup and AdError construction into each branch, so I'll pull that reporting into one small private method. The missing-ad path and the new activity/application path will both call it. The method passes the fissionNative field as the ad argument. In the missing-ad case that field is null, so that path behaves exactly as it does today. In the new cases a bound ad may be passed, which matches what onShowFailed in the interaction listener already sends. I'll keep sdkReady being set first, so the existing comment about later calls taking the re-show branch stays accurate, and a failure is reported only once.

The application is now fetched before the activity check. That only reorders a side-effect-free lookup. The null-ad comment still holds, because the argument passed is the null field.

Examples. First show with activityRef null and an ad bound: today nothing is called. Afterwards, onAdShowFailed receives the ad and the show error. First show with a valid activity but no ad: today and afterwards, onAdShowFailed receives null and the same error. A test should cover a weak reference whose referent is cleared and check that exactly one failure is reported. A second show call should then report nothing.

@@ -198,13 +198,16 @@
         // The flag is set before the activity, application and ad checks, so a call that returns
         // at one of them is not repeated by a later show, which takes the branch above instead.
         sdkReady = true;
-        if (activityRef == null) return;
         Application context = ActivityUtil.getApplication();
-        if (context == null) return;
+        // A missing or already released activity, or no application to register the lifecycle
+        // callbacks on, is reported as a show failure instead of returning silently.
+        if (activityRef == null || activityRef.get() == null || context == null) {
+            reportShowFailed();
+            return;
+        }
         if (fissionNative == null) {
-            CQAdSDKError error = CQAdSDKError.CQAdSDKError_TOP_ON_SHOW_ERROR;
             // No bound ad is reported as a show failure with a null ad argument.
-            loadCallback.onAdShowFailed(null, new AdError(error.getCode(), error.getErrorMsg()));
+            reportShowFailed();
             return;
         }
 
@@ -296,6 +299,15 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Reports a show failure with the SDK's show error code and message, passing the bound ad,
+     * which may be null.
+     */
+    private void reportShowFailed() {
+        CQAdSDKError error = CQAdSDKError.CQAdSDKError_TOP_ON_SHOW_ERROR;
+        loadCallback.onAdShowFailed(fissionNative, new AdError(error.getCode(), error.getErrorMsg()));
     }
 
     /**
